Code running alongside the collection controller can read collections and their members, but it has no way to learn that one has changed. Anything that keeps a view derived from membership must re-read everything or go stale. In-process code should be able to register for, and withdraw from, news of successful changes: a collection added, deleted, renamed or persisted, and a member added or removed, including when a node is detached from its collections. Operations that fail announce nothing. A misbehaving observer must not affect the operation or other observers. Existing calls keep their results and exceptions.

Every write in this class ends at a call on collectionManager, and once that call returns, the only party that knows about the change is the caller who asked for it. Renaming a collection, for example, verifies the transaction, calls setCollectionName on the manager and falls out of the try block. Nothing in those lines records or passes on the fact that something is now different.

That matters because the class is shared. getDefaultCollectionController hands the same instance to everyone, and I know that MxBubbleUpHandler obtains it to call getCollectionMembers and the single-argument getCollection, while MxNodeController calls removeNodeFromCollection on a controller. A reader that derives something from membership therefore probably has to read again on a guess, or live with a stale answer until something else prompts it.

The controller is the right place to announce changes, because writes arriving through it all pass a handful of manager calls. There are eight such points: the two addCollection overloads, deleteCollection, setCollectionName, addMemberToCollection, removeMemberFromCollection, persistCollection and the loop in removeNodeFromCollection. The alternative is to have each writer tell interested parties itself, but then every new writer has to remember to do so, and one that forgets causes silent staleness.

For the shape of the notice I prefer one callback taking an event over a listener interface with six methods. Six methods would need six nearly identical dispatch loops, and a seventh kind of change later would break every implementer. An event with a type, the collection ID, and the parent or member ID where one applies keeps dispatch in a single helper. I keep the parent and the member as separate accessors, because one "other ID" field whose meaning depends on the type is easy to misread.

The event deliberately carries identifiers and not the MxCollection itself. A listener that wants the current state can read it by ID, and it then sees what the manager holds at that moment rather than an instance that some caller may still be altering. It also avoids an additional read for listeners that only want to mark something dirty.

The moment of notification needs care. The usual sequence is to verify, call the manager, update the session and record exit, and an exception from the manager skips everything after it. I place the notice directly after the manager call, inside the same try block. If it waited until after the session update, a failure there would leave a stored change that nobody hears about. By the time the manager has returned normally, the change is real whatever the session does next.

The addCollection overload that builds its own collection shows the same point more sharply. After the add it reads the collection back through getCollectionByName, which verifies the transaction a second time and can therefore throw. The notice goes out before that read-back, using the ID of the instance just handed to the manager. That instance probably has its final ID by then, but it still has to be checked that the manager does not store the collection under a different one.

A listener must not be able to damage the operation it hears about. The helper catches a RuntimeException from each listener separately, so the next listener is still called and the writer's method goes on to return normally. The failure is printed with a stack dump when DEBUG.check(9) passes, which is how removeNodeFromCollection already treats a failed removal. An Error is left to propagate, since hiding one would be worse than interrupting the call.

Locking is the other risk. I guard the list only while registering, withdrawing and taking a copy, and I call the listeners with no lock held. A listener may therefore call back into the controller, or withdraw itself from within its callback, without a deadlock on that list or a failed iteration. The price is that a listener withdrawn by another thread during delivery can still receive that one event, and that events from two concurrent writers may arrive in either order. The comments say so, because a listener that re-reads by ID copes with both.

Delivery happens on the writer's own thread. A background queue would return control sooner, but it brings a thread to start and stop and an ordering problem, which is a lot for a class that otherwise does everything synchronously. The cost is that a slow listener delays the writer, so the contract asks listeners to be brief. With nobody registered, the helper returns after looking at an empty array and creates no event.

Take setCollectionName called with a valid transaction, a collection ID C7 and the name "Lab", while two listeners are registered and the first throws an IllegalStateException. Under the present lines the manager stores the name and no other code is told. Under the new lines the manager stores the name, both listeners receive an event of type COLLECTION_RENAMED whose collection ID is C7 and whose parent and member IDs are null, and the caller still gets a normal return. If the manager rejects the name instead, the exception leaves the method before the helper runs and neither listener is called.

removeNodeFromCollection is the least tidy case, because it attempts a removal in every collection without asking first whether the node belongs there. With three collections, where the removal from the second throws, the present loop works through all three and says nothing to anyone. The new loop sends MEMBER_REMOVED for the first and the third and nothing for the second. Whether the manager throws for a collection that never held the node has to be checked; if it returns quietly, listeners get a harmless extra notice. I document that on the constant instead of adding a membership probe, which would put another manager call into every iteration.

Some limits belong in the contract. Deleting a collection gives one event for the collection named in the call, and whatever the manager does to nested collections is not itemised. Listeners belong to the controller instance they register with, so code should normally use the shared instance, especially as the constructor is public. Registering the same listener twice has no further effect, which keeps a component that initialises more than once from hearing everything twice.

A test should register a recording listener and check the type and IDs for each of the eight write paths, then check that a manager exception produces no event. It should also pin that a throwing listener neither stops the next one nor changes what the writer receives, that a withdrawn listener hears nothing further, that a double registration yields a single event, and that a listener can withdraw itself while being called. For node removal, the case with a failure in the middle collection is the one most worth holding in place.

@@ -6,8 +6,13 @@
  * node-modification privilege through the inherited session manager, call the manager, then update
  * the session and record exit. Any exception from verification or from the manager propagates
  * before updateSession and the exit trace run. The single-argument getCollection,
- * removeNodeFromCollection and validateCollectionName skip the transaction steps entirely. The
- * single-argument getCollection is also used internally by addCollection and persistCollection.
+ * removeNodeFromCollection, validateCollectionName and the listener registration methods skip the
+ * transaction steps entirely. The single-argument getCollection is also used internally by
+ * addCollection and persistCollection.
+ *
+ * Operations that change a collection also tell the registered CollectionListeners about it, as
+ * soon as the manager call has returned normally and before the session is updated. A change the
+ * manager rejects is never announced.
  */
 package com.hp.mx.core.controllers;
 
@@ -36,6 +41,7 @@
 import com.hp.mx.core.subjects.usermanager.MxUser;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +71,116 @@
 	private HashMap collections;
 	
     private final static DebugSubsystem debugLogger = new DebugSubsystem(MxCollectionController.class);
+
+	/**
+	 * The registered CollectionListeners, in registration order. Every access is synchronized on
+	 * the list itself, and the lock is never held while a listener is being called.
+	 */
+	private final List collectionListeners = new ArrayList();
+
+	/**
+	 * Implemented by code that wants to hear about changes made through this controller.
+	 */
+	public interface CollectionListener {
+
+		/**
+		 * Called once for each change, on the thread that made it and before that thread's call
+		 * to the controller returns, so implementations should be brief. No lock is held during
+		 * the call, so the controller may be used from here, including to withdraw the listener.
+		 * When several threads change collections at once, their events may arrive in any order;
+		 * read the collection again by its ID to see the current state.
+		 */
+		void collectionChanged(CollectionEvent event);
+	}
+
+	/**
+	 * Describes one change to one collection. It carries only identifiers; the collection itself
+	 * has to be read from the controller.
+	 */
+	public static final class CollectionEvent {
+
+		/**
+		 * A collection was stored; getParentCollectionId gives the parent it was added under.
+		 */
+		public static final int COLLECTION_ADDED = 1;
+
+		/**
+		 * A collection was deleted and can no longer be read by its ID. Only the collection named
+		 * in the delete call is reported.
+		 */
+		public static final int COLLECTION_DELETED = 2;
+
+		/**
+		 * A collection was given a name; the name may equal the one it had before.
+		 */
+		public static final int COLLECTION_RENAMED = 3;
+
+		/**
+		 * The current state of a collection was written back by persistCollection.
+		 */
+		public static final int COLLECTION_PERSISTED = 4;
+
+		/**
+		 * An object became a member of the collection; getMemberId gives the object's ID.
+		 */
+		public static final int MEMBER_ADDED = 5;
+
+		/**
+		 * A member was removed from the collection; getMemberId gives the ID used to remove it.
+		 * When a node is detached from all collections, this is sent for each collection whose
+		 * removal completed without an error, whether or not the node was known to be in it.
+		 */
+		public static final int MEMBER_REMOVED = 6;
+
+		private final int type;
+
+		private final MxObjectID collectionId;
+
+		private final MxObjectID parentCollectionId;
+
+		private final MxObjectID memberId;
+
+		/**
+		 * Private because events are only created by the enclosing controller.
+		 */
+		private CollectionEvent(int type, MxObjectID collectionId, MxObjectID parentCollectionId, MxObjectID memberId) {
+			this.type = type;
+			this.collectionId = collectionId;
+			this.parentCollectionId = parentCollectionId;
+			this.memberId = memberId;
+		}
+
+		/**
+		 * Returns one of the constants of this class. Further kinds may be added later, so
+		 * listeners should ignore values they do not know.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the ID of the collection that changed.
+		 */
+		public MxObjectID getCollectionId() {
+			return collectionId;
+		}
+
+		/**
+		 * Returns the parent passed by the caller for COLLECTION_ADDED, and null for every other
+		 * type.
+		 */
+		public MxObjectID getParentCollectionId() {
+			return parentCollectionId;
+		}
+
+		/**
+		 * Returns the member concerned for MEMBER_ADDED and MEMBER_REMOVED, and null for every
+		 * other type.
+		 */
+		public MxObjectID getMemberId() {
+			return memberId;
+		}
+	}
 
 	/**
 	 * Any exception from obtaining the default manager is swallowed, so construction still returns
@@ -92,6 +208,73 @@
 			collectionController = new MxCollectionController();
 		}
 		return collectionController;
+	}
+
+	/**
+	 * Registers a listener for changes made through this controller instance. Registering a
+	 * listener that is already registered has no further effect.
+	 */
+	public void addCollectionListener(CollectionListener listener) {
+
+		final String METHOD_NAME = "addCollectionListener(CollectionListener)";
+
+		debugLogger.enter(METHOD_NAME);
+		verifyParameter(listener, METHOD_NAME, 0, CollectionListener.class.getName());
+
+		synchronized (collectionListeners) {
+			if (!collectionListeners.contains(listener)) {
+				collectionListeners.add(listener);
+			}
+		}
+		debugLogger.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Withdraws a listener; one that is not registered is ignored. If another thread is delivering
+	 * an event at this moment, the listener may still receive that event.
+	 */
+	public void removeCollectionListener(CollectionListener listener) {
+
+		final String METHOD_NAME = "removeCollectionListener(CollectionListener)";
+
+		debugLogger.enter(METHOD_NAME);
+		verifyParameter(listener, METHOD_NAME, 0, CollectionListener.class.getName());
+
+		synchronized (collectionListeners) {
+			collectionListeners.remove(listener);
+		}
+		debugLogger.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Tells every registered listener about a change that the manager has already carried out.
+	 * parentCollectionId and memberId are null where the type does not use them.
+	 */
+	private void fireCollectionChanged(int type, MxObjectID collectionId, MxObjectID parentCollectionId, MxObjectID memberId) {
+
+		// The listeners are called from a copy, so they can register or withdraw listeners
+		// themselves and no lock is held while their code runs.
+		Object[] listeners = null;
+		synchronized (collectionListeners) {
+			listeners = collectionListeners.toArray();
+		}
+		if (listeners.length == 0) {
+			return;
+		}
+
+		CollectionEvent event = new CollectionEvent(type, collectionId, parentCollectionId, memberId);
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener has its own try: the change is already made, so a failing listener
+			// must neither fail the operation nor keep the others from hearing about it.
+			try {
+				((CollectionListener) listeners[i]).collectionChanged(event);
+			} catch (RuntimeException e) {
+				if (DEBUG.check(9)) {
+					System.out.println("in MxCollectionController - error notifying collection listener: " + e);
+					Thread.dumpStack();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -121,6 +304,7 @@
 			// Runs whether or not the probe found the collection; a duplicate is left for the
 			// manager to reject.
 			collectionManager.addCollection(parentCollectionId, collection);
+			fireCollectionChanged(CollectionEvent.COLLECTION_ADDED, collection.getObjectID(), parentCollectionId, null);
 		} catch (MxInvalidTransactionException e) {
 			throw e;
 		}
@@ -153,6 +337,9 @@
 			collection = new MxCollection(collectionName, defaultView, isHidden, editFlags);
 			collection.setCreatedBy(sessionUser.getName().toString());
 			this.collectionManager.addCollection(parentCollectionId, collection);
+			// Announced before the read-back, which can still fail although the collection is
+			// already stored.
+			fireCollectionChanged(CollectionEvent.COLLECTION_ADDED, collection.getObjectID(), parentCollectionId, null);
 			// The read-back goes through getCollectionByName, which verifies the same transaction
 			// again and updates the session, so the session is updated twice on success.
 			collection = this.getCollectionByName(transaction, collectionName);
@@ -183,6 +370,7 @@
 			mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.NODE_MODIFICATION_PRIVILEGE);
 
 			collectionManager.deleteCollection(collectionId);
+			fireCollectionChanged(CollectionEvent.COLLECTION_DELETED, collectionId, null, null);
 
 		} catch (MxInvalidTransactionException e) {
 			throw e;
@@ -310,6 +498,7 @@
 			// verify the transaction
 			mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.NODE_MODIFICATION_PRIVILEGE);
 			collectionManager.setCollectionName(collectionId, collectionName);
+			fireCollectionChanged(CollectionEvent.COLLECTION_RENAMED, collectionId, null, null);
 		} catch (MxInvalidTransactionException e) {
 			throw e;
 		}
@@ -417,6 +606,7 @@
 			// verify the transaction
 			mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.NODE_MODIFICATION_PRIVILEGE);
 			collectionMember = collectionManager.addMemberToCollection(collectionId,memberObjectId,objectType,position,hidden,displayStatusFlag,editFlags);
+			fireCollectionChanged(CollectionEvent.MEMBER_ADDED, collectionId, null, memberObjectId);
 		} catch (MxInvalidTransactionException e) {
 			throw e;
 		}
@@ -446,6 +636,7 @@
 			// verify the transaction
 			mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.NODE_MODIFICATION_PRIVILEGE);
 			collectionManager.removeMemberFromCollection(collectionId, collectionMemberId);
+			fireCollectionChanged(CollectionEvent.MEMBER_REMOVED, collectionId, null, collectionMemberId);
 		} catch (MxInvalidTransactionException e) {
 			throw e;
 		}
@@ -494,6 +685,7 @@
 			// The collection is read by the unverified getCollection after the transaction has
 			// passed, so an unknown ID raises MxUndefinedObjectException before modify runs.
 			collectionManager.modify(this.getCollection(collectionId));
+			fireCollectionChanged(CollectionEvent.COLLECTION_PERSISTED, collectionId, null, null);
 		} catch (MxInvalidTransactionException e) {
 			throw e;
 		}
@@ -517,6 +709,9 @@
 				// and removals are still tried on the second and third.
 				try{
 					collectionManager.removeMemberFromCollection(collection.getObjectID(), node.getObjectID());
+					// Skipped when the removal throws, so listeners hear only about the
+					// collections whose removal completed.
+					fireCollectionChanged(CollectionEvent.MEMBER_REMOVED, collection.getObjectID(), null, node.getObjectID());
 				}catch(Exception e){
 					if (DEBUG.check(9)) {
 						System.out.println("in MxCollectionController - error removing member from collection: " + e);
